Make the community event feed blocks understandable to screen reader users. Today the loading cards say nothing about loading, the "happening now" title is plain text that heading navigation skips, and the empty state appears without being announced. Someone who cannot see the shimmer has no way to tell a loading feed from an empty or broken one. We want each group of loading cards to report progress once rather than once per card, the title to be reachable as a heading, and the empty state to be announced as a single item. Layout, colours and texts must stay as they are.

These blocks communicate almost entirely by sight. The large placeholder is one call to `AmityEventCardShimmer` with `EventCardStyle.Large` and a 16dp horizontal inset, and the list placeholder is the same composable with `EventCardStyle.List`. Neither call says anything about loading in the semantics tree. The section title sets padding, text, style and colour, and its bold weight is the only sign that it is a title. The empty state is a centred `Column` whose modifier only handles width and vertical padding.

The cause is the same in all of these places: visual meaning never gets translated into semantics. A sighted user reads a shimmer as "wait", bold text as "new section" and a large icon as "nothing here". TalkBack gets no progress information from the shimmer calls, a text node without the heading property, and an empty-state container that does not ask for an announcement. Since the blocks are fixed lambdas, their content is the natural place to fix this, and whoever places them in a lazy list gets the improvement without passing anything new.

For loading, I want a signal that needs no new localized text. `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` fits, because Compose on Android already reports such a node as a progress bar with its own translated "in progress" state. The alternative is a `contentDescription` read through `amitySocialString`, but that needs a key which would have to exist in every supported language, and I have no such key to rely on here. A hard-coded English description would be worse than the framework's state text.

The list placeholder needs more care because it is composed once per index. If every placeholder reported progress, a user swiping through the loading list would hear the same state again and again. The lambda already receives an `Int`, which it currently ignores, so I can let index 0 speak for the group and keep the others silent. This assumes that the index counts from zero within the group of placeholders, which is how the indexed `items` overload of a lazy list passes it.

Take index 0 and index 3 as examples. At present both run exactly the same call, `AmityEventCardShimmer(style = EventCardStyle.List)`, and neither states that anything is loading. With the new lines, index 0 evaluates `announce = index == 0` to true and its node carries `ProgressBarRangeInfo.Indeterminate`. Index 3 evaluates it to false, so its node gets an empty set of semantics and a screen reader has nothing to stop on. Both still draw the same List-style card.

I use `clearAndSetSemantics` rather than plain `semantics` for the placeholders. A shimmer card is made of decorative shapes, and if it ever exposes something of its own, that detail is noise while loading. Clearing guarantees that a placeholder contributes either one progress indicator or nothing at all. It relies on `AmityEventCardShimmer` applying its `modifier` to its root, which the existing inset on the large card already depends on. The list call starts passing a `modifier` where it used the default, so it still has to be checked that this default is a plain `Modifier`, as is the convention.

Both placeholder styles need the same rule, so I put it in one small private `Modifier` extension with an `announce` argument. The large card always passes true, since its lambda takes no index and it is probably placed as a single item. If the large card and a list of small ones are on screen together, each group reports its own progress. I think that is right, because the two groups can represent separate sections that finish loading at different times.

The title only needs `heading()` inside a `semantics` block. `Text` already publishes its string, and the extra property lands on the same layout node, so the user still meets one item, now reachable through heading navigation. I chain it after `padding`, which leaves the 16dp spacing on every side unchanged and keeps the accessibility bounds around the text itself. For example, the text resolved from `amity_social_button_happening_now` is exposed today as ordinary text. Afterwards it is exposed as the same text with the heading property set.

The empty state has two gaps. It gives no announcement when it replaces the placeholders, and its icon and message have no shared node that stands for the whole block. Merging descendants turns the `Column` into one item, and `LiveRegionMode.Polite` asks for the message to be read once current speech ends. I prefer polite over assertive because an empty feed is information and not an error, so it should not cut off whatever the user is listening to.

Merging also affects the comment above the icon. It says that the null content description keeps screen readers on the text below, which describes two separately focusable things. Once the block is a single item, the null description matters for a different reason: it keeps the decorative icon out of the merged announcement. I reword that comment, and I also correct the description of the list placeholder, which says that the index is ignored. The overview at the top gains a sentence about semantics, so the accessibility behaviour reads as part of what these blocks provide.

None of this should be visible on screen, because semantics modifiers do not take part in measuring or drawing. The names and types of the three stored lambdas I touch and of the title lambda also stay as they are, including the `LazyItemScope.(Int) -> Unit` shape of the list placeholder, so code that passes them to a lazy list keeps compiling.

A Compose UI test can pin this down by placing the lambdas in a `LazyColumn`. With three list placeholders, exactly one node should carry the indeterminate progress value. The title node should have the heading property together with its text, and the empty state should be one merged node with a polite live region and its message. Semantics tests cannot prove what is spoken, so the move from loading to empty also deserves a manual pass with TalkBack, because the announcement of a newly composed live region depends on the screen reader.

@@ -4,6 +4,9 @@
  * lambda typed to match the content of a lazy list item, so callers can pass the same instance on
  * every recomposition. The blocks share no state and need no call order; each reads only theme
  * values and localized strings while it composes.
+ *
+ * The blocks also describe themselves to screen readers: a group of loading cards reports progress
+ * once, the section heading is exposed as a heading, and the empty state is announced as one item.
  */
 package com.elvivik.socialcloud.uikit.community.compose.community.profile.component
 
@@ -22,6 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.uikit.common.R
@@ -29,15 +39,41 @@
 import com.elvivik.socialcloud.uikit.community.compose.localization.amitySocialString
 import com.elvivik.socialcloud.uikit.community.compose.ui.shimmer.AmityEventCardShimmer
 
+/**
+ * Replaces the semantics of a shimmer card. With [announce] set, the card is exposed as an
+ * indeterminate progress indicator; otherwise screen readers skip it, so that a group of cards does
+ * not repeat the same loading state.
+ */
+private fun Modifier.loadingPlaceholderSemantics(announce: Boolean): Modifier =
+    clearAndSetSemantics {
+        if (announce) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
+/**
+ * Merges an empty state into a single screen reader item and asks for it to be read out when it
+ * appears, without interrupting current speech.
+ */
+private fun Modifier.emptyStateSemantics(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
+
 internal object ComposableSingletons {
     // cache of all content lambdas in AmityCommunityEventFeed
     object AmityCommunityEventFeedKt {
         /**
          * Large-style shimmer card with a 16dp horizontal inset, shaped like a big event card
-         * while data loads.
+         * while data loads. Screen readers meet it as a progress indicator.
          */
         internal val `lambda$1415853061`: @Composable LazyItemScope.() -> Unit = {
-            AmityEventCardShimmer(style = EventCardStyle.Large, modifier = Modifier.padding(horizontal = 16.dp))
+            AmityEventCardShimmer(
+                style = EventCardStyle.Large,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .loadingPlaceholderSemantics(announce = true)
+            )
         }
 
         /**
@@ -50,14 +86,16 @@
 
         /**
          * Bold title-style heading from a localized string key, padded 16dp on every side so it
-         * lines up with the inset cards.
+         * lines up with the inset cards. Marked as a heading for screen reader navigation.
          */
         internal val `lambda$2086526958`: @Composable LazyItemScope.() -> Unit = {
             Text(
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 16.dp
-                ),
+                modifier = Modifier
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = 16.dp
+                    )
+                    .semantics { heading() },
                 text = amitySocialString("amity_social_button_happening_now"),
                 style = AmityTheme.typography.title.copy(fontWeight = FontWeight.Bold),
                 color = AmityTheme.colors.base,
@@ -73,27 +111,31 @@
         }
 
         /**
-         * Takes an Int so it fits an indexed items content slot; the index is ignored, so each
-         * index shows the same List-style shimmer.
+         * Takes an Int so it fits an indexed items content slot. Each index shows the same
+         * List-style shimmer, but only the first one reports progress to screen readers.
          */
-        internal val `lambda$-1170582715`: @Composable LazyItemScope.(Int) -> Unit = {
-            AmityEventCardShimmer(style = EventCardStyle.List)
+        internal val `lambda$-1170582715`: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            AmityEventCardShimmer(
+                style = EventCardStyle.List,
+                modifier = Modifier.loadingPlaceholderSemantics(announce = index == 0)
+            )
         }
 
         /**
          * Full-width empty state with 80dp above and below, its icon and text centered
-         * horizontally.
+         * horizontally. Screen readers treat it as one item and read it out when it appears.
          */
         internal val `lambda$-1740502043`: @Composable LazyItemScope.() -> Unit = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 80.dp),
+                    .padding(vertical = 80.dp)
+                    .emptyStateSemantics(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null content description keeps screen readers on the text below rather than on
-                // the decorative icon.
+                // A null content description keeps the decorative icon out of the merged
+                // announcement, which then consists of the text below only.
                 Image(
                     painter = painterResource(R.drawable.amity_ic_event_empty),
                     modifier = Modifier.size(80.dp),
